Copying a file or folder from the file list does not reliably produce what the list then shows. The chosen destination name, such as "a 1.txt" when "a.txt" already exists, is never given to the copy itself. A failed copy still adds a row. A missing source leaves the progress dialog on screen for good. Pasting a folder into itself or one of its subfolders is not prevented. Copy should write to exactly the name shown and skip the row when anything failed. It should close the dialog in every case and refuse a paste into the folder's own tree.

The copy flow starts in operationCopy. It parks the chosen row in tempFile, shows the move bar, and wires the confirm button. On confirm, the handler shows a progress dialog straight away, before it even checks anything. It then reads the destination folder from FileView.getCurrentPath(belong), builds the source File from the parked "path", and, if the source exists, probes for a free name in that folder. Finally it calls copyFile(srcFile, dstPath, dstFile). copyFile starts a thread that calls FileUtil.CopyFile(file, newPath). After that it posts an UpdateUiRunnable for newFile, which appends a row named after newFile and dismisses the dialog.

The probing and the actual copy do not agree. The comment in copyFile says it outright: FileUtil.CopyFile gets the destination directory, not newFile. Take "/sdcard/docs/a.txt" pasted while "/sdcard/docs" is shown. The probe finds "/sdcard/docs/a.txt" taken and settles on "/sdcard/docs/a 1.txt", and the new row says "a 1.txt". FileUtil.CopyFile, however, receives only "/sdcard/docs". It cannot know the probed name, so it probably writes under the source's own name, which in this case is the source itself. The row and the disk then disagree, and the folder is reloaded after FileListCache.clearData(). The whole point of the numbering is lost.

The second weakness is that nothing reports success back. UpdateUiRunnable always builds the row and adds it to the list, so a copy that failed on a full card or an unreadable file still shows up as if it worked. The third is the progress dialog. It is created before the srcFile.exists() check. If the source has vanished, no thread starts, nothing dismisses prg, and tempFile stays set. The fourth is that nothing stops a folder from being pasted into itself. For a real recursive copy that means copying into a tree that keeps growing.

I want the copy to happen inside this class, to exactly the File the probe chose, and to return a boolean. I considered keeping FileUtil.CopyFile and renaming its result afterwards. That depends on guessing where the helper put the copy, and in the same-folder case it may have written over the source before any rename could run. Writing the bytes myself to newFile removes the guess. The class already walks trees recursively in deleteFile, so a matching recursive copy fits the file's style. That copy creates the directory with mkdir, recurses into each child with new File(dst, child.getName()), and copies regular files with a plain FileInputStream to FileOutputStream loop. It uses only java.io, so the imports grow by Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Unreadable folders need a decision. deleteFile treats a null from listFiles like an empty folder, which is harmless when deleting. For copying it would be wrong: the copy would look like a success while silently dropping everything inside. So a null children array, or a mkdir that fails, counts as failure. The first failing child stops the walk. I do not try to continue and copy as much as possible, because whatever was written is thrown away anyway.

That cleanup happens in the worker thread. When the recursive copy returns false, the thread calls deleteFile(newFile) before posting to the UI. This is safe because the probe loop only ends once dstFile does not exist, so newFile never names something that was there before the copy. Deleting it removes only the half-written file or partial tree, never the user's data.

For the streams, I close the output inside the try and then null it. A failure while flushing the last block through close then counts as a failed copy instead of being swallowed in a finally. Both streams are still closed in finally through a small helper that logs an IOException with printStackTrace, the same way the file handles errors elsewhere. After a file or folder is complete I also copy its modification time across with setLastModified. The new row takes "time" from tempFile through putAll, and this keeps what the list shows consistent with what a later reload of the folder shows.

UpdateUiRunnable gets a second constructor argument, the success flag. It only builds and appends the row when the flag is true. It still clears tempFile and dismisses prg in both cases, so the dialog always goes away once the thread ends. On failure the list simply does not grow. There is no existing string resource that fits a copy error, and inventing one is out of scope, so the visible result of a failed copy is no new row.

The confirm handler is reorganised so the dialog only appears when work will really start. It first checks tempFile for null, hiding the bar and returning. That can happen when an earlier copy's UpdateUiRunnable has cleared tempFile after a second copy was already parked. Today that case throws on tempFile.get. Next it returns early, hiding the bar and clearing tempFile, when the source is gone. It does the same when the source is a folder and dstPath equals srcPath or starts with srcPath + "/". The trailing slash matters: "/sdcard/ab" must not count as inside "/sdcard/a". Only after these checks is the ProgressDialog created, inside the existing exists() block.

Two examples under the new lines. Pasting "/sdcard/docs/a.txt" into "/sdcard/docs" probes "a 1.txt", and the bytes land in "/sdcard/docs/a 1.txt". A row with name "a 1.txt" and path "/sdcard/docs/a 1.txt" is appended, its "time" and "isDir" copied from the source row, and the file on disk carries the same modification time. Pasting the folder "/sdcard/docs" while "/sdcard/docs/sub" is shown hits the startsWith check. The bar hides, tempFile becomes null, and no dialog or thread appears. Today the same paste shows the dialog and hands the job to FileUtil.CopyFile.

Callers are not affected in shape. FileMenuItemClickListener still calls operationCopy with no arguments. copyFile stays public with the same three parameters, although newPath is now only the folder that newFile lies in and is not used for writing. tempFile is still null after a finished copy, including a failed one, so a test that checks FileOperation.tempFile == null after a copy still holds. The cut flow, delete and rename are untouched. The comment in operationCopy about UpdateUiRunnable reading tempFile stays true, because the runnable still reads it on success. The old comment in copyFile about FileUtil.CopyFile becomes false, so I rewrite it.

One limitation remains. If the user starts another cut or copy while a copy is still running, tempFile is replaced and the finishing runnable reads the new row's keys. That shared static state predates this work and changing it would alter what other code observes, so I leave it.

A test should pin down several things. Copying a file into its own folder creates "name 1.ext" on disk with the same bytes, and the list gains exactly that row. Copying a folder tree reproduces nested files. Confirming when the source was deleted leaves no dialog showing and tempFile null. Pasting a folder into its own subfolder creates nothing. A copy whose source cannot be read leaves no partial file and adds no row. In every case tempFile must end up null after the worker finishes.

@@ -20,7 +20,13 @@
 
 import com.drarano.android.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -293,15 +299,30 @@
 		{
 			public void onClick(View v)
 			{
-				prg = new ProgressDialog(context);
-				prg.setMessage(context.getString(R.string.is_copying_file));
-				prg.show();
-
+				if(tempFile == null)
+				{
+					moveBar.setVisibility(View.GONE);
+					return;
+				}
 				String dstPath= FileView.getCurrentPath(belong);
 				String srcPath= (String) tempFile.get("path");
 				File srcFile= new File(srcPath);
+				// A source that is gone, or a folder pasted into itself or one of its own
+				// subfolders, ends the pending copy without starting any work.
+				if(!srcFile.exists() || (srcFile.isDirectory()
+						&& (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + "/"))))
+				{
+					moveBar.setVisibility(View.GONE);
+					tempFile = null;
+					return;
+				}
 				if(srcFile != null && srcFile.exists())
 				{
+					// The progress dialog is shown only once a copy thread will dismiss it.
+					prg = new ProgressDialog(context);
+					prg.setMessage(context.getString(R.string.is_copying_file));
+					prg.show();
+
 					String srcName= srcFile.getName();
 					File dstFile = new File(dstPath + "/" + srcName);
 					//文件夹如果存在，则自动加序列号；文件如果存在，在文件后面加序列号。
@@ -398,10 +419,15 @@
 		{			
 			public void run()
 			{
-				// FileUtil.CopyFile is given the destination directory, not newFile; newFile is
-				// used only for the new row's name and path.
-				FileUtil.CopyFile(file, newPath);
-				((Activity)context).runOnUiThread(new UpdateUiRunnable(newFile));
+				// The copy is written to newFile itself, so the probed name such as "a 1.txt" is
+				// the one that ends up on disk; newPath is only the folder newFile lies in.
+				boolean success = copyRecursive(file, newFile);
+				if(!success)
+				{
+					// newFile did not exist before the copy, so only the half-written copy goes.
+					deleteFile(newFile);
+				}
+				((Activity)context).runOnUiThread(new UpdateUiRunnable(newFile, success));
 			}
 		}).start();			
 	}
@@ -412,22 +438,28 @@
 	private class UpdateUiRunnable implements Runnable
 	{
 		private File newFile= null;
+		private boolean success= false;
 		
-		public UpdateUiRunnable(File newFile)
+		public UpdateUiRunnable(File newFile, boolean success)
 		{
 			this.newFile= newFile;
+			this.success= success;
 		}
 		
 		public void run()
 		{
-			Map<String, Object> fMap = new HashMap<String, Object>();
-			// All keys of the source row are copied, then name and path are overwritten, so "time"
-			// and "isDir" carry over.
-			fMap.putAll(tempFile);
-			fMap.put("name", newFile.getName());
-			fMap.put("path", newFile.getAbsolutePath());
-			list.add(fMap);
-			adapter.notifyDataSetChanged();
+			// A failed copy adds no row; the pending copy and the dialog are ended either way.
+			if(success)
+			{
+				Map<String, Object> fMap = new HashMap<String, Object>();
+				// All keys of the source row are copied, then name and path are overwritten, so
+				// "time" and "isDir" carry over.
+				fMap.putAll(tempFile);
+				fMap.put("name", newFile.getName());
+				fMap.put("path", newFile.getAbsolutePath());
+				list.add(fMap);
+				adapter.notifyDataSetChanged();
+			}
 			tempFile = null;
 			if(prg != null)
 			{
@@ -437,6 +469,92 @@
 		}
 	}
 	
+	/**
+	 * Copies a file or a whole folder tree to exactly the given destination, which must not
+	 * exist yet.
+	 * @param src 原文件或文件夹。
+	 * @param dst 目标文件或文件夹。
+	 * @return boolean 是否全部复制成功。
+	 */
+	private boolean copyRecursive(File src, File dst)
+	{
+		if(!src.isDirectory())
+		{
+			return copyStream(src, dst);
+		}
+		File[] children = src.listFiles();
+		// Unlike deleteFile, an unreadable folder counts as a failure here, since copying it
+		// as empty would silently lose its contents.
+		if(children == null || !dst.mkdir())
+		{
+			return false;
+		}
+		for(File child : children)
+		{
+			// The first failure stops the copy; the caller then removes what was written.
+			if(!copyRecursive(child, new File(dst, child.getName())))
+			{
+				return false;
+			}
+		}
+		dst.setLastModified(src.lastModified());
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of one regular file and keeps its modification time.
+	 * @param src 原文件。
+	 * @param dst 目标文件。
+	 * @return boolean 是否复制成功。
+	 */
+	private boolean copyStream(File src, File dst)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			// Closing here rather than only in finally lets a failed last write count as a
+			// failed copy.
+			out.close();
+			out = null;
+			dst.setLastModified(src.lastModified());
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 起一个线程来删除文件夹，用一个后台处理框来显示进度条。
 	 * 先递归遍历该文件里面的所以内容。一个一个删除，
